In the payment batch list, rows whose available funds check was breached or failed are filled orange or yellow even while they are selected, so a user cannot tell from the background which flagged batch is selected. There is also no quick way to get from one flagged batch to the next in a long list. Selected flagged rows should look selected while still showing their funds state, and unselected and printed rows should keep today's fill. Alt+Down and Alt+Up in the table should select the next or previous flagged batch, wrapping at the ends and doing nothing when none is flagged.

The table is an anonymous SBTable3 whose prepareRenderer takes the component from the superclass, looks up the available funds state for the row, and sets the background to orange for BREACHED or yellow for TECHNICAL_ERROR. Nothing in that method asks whether the cell is selected. Whatever selection background the superclass has just applied is therefore overwritten on exactly the rows a user most needs to work with.

Take a list where view row 3 is a breached batch and the user clicks it. Today the superclass returns a component in the selection colours, and then setBackground(Color.ORANGE) replaces the background. The row looks almost the same as before the click, except that the text probably takes the selection foreground, which may read badly on orange. On a row with no funds problem the same click gives the normal selection look, so the list behaves inconsistently.

The second gap is about finding these batches. The colour is the only cue, and it only helps for rows that are scrolled into view. A user checking a long list for funds problems has to scroll and scan by eye. Since the table already knows the state of every row, moving the selection between flagged rows is a natural addition, and it only makes sense once a selected flagged row is recognisable as selected.

For the selected case I considered simply skipping the fill. That restores the selection look, but it hides the funds state at the moment the user lands on the batch, which is worse than today in one respect. Mixing the selection colour with orange would keep both cues, but the result depends on the look and feel, and I can't promise that the selection foreground stays readable on it.

An outline in the state colour around the selected row avoids both problems. The fill and text stay as the table draws them, and the orange or yellow is still there at the edge. I could set a border on the renderer component, but renderers are shared between cells, and one that does not reset its border would carry the outline to other rows. Drawing it in the table's paintComponent, after the superclass has painted the cells, leaves the renderers alone.

The bounds of that outline matter. When the selection changes, JTable repaints the area of the affected cells without the spacing between them. If I drew into the spacing, parts of the outline could stay behind after the row is deselected. So I use getCellRect with false for the spacing argument, join the first and last cell of the row, and draw two nested rectangles inside that area, giving a line two pixels thick.

Painting happens often, and a user may have many rows selected. I check each selected row's bounds against the clip with hitClip before looking up its funds state, so rows outside the area being repainted cost only the bounds calculation. The state lookup is the same one the renderer already makes for every visible cell, so visible rows add little.

Printing needs its own decision. JTable does not render cells as selected while painting for print, so a flagged row that happens to be selected comes out orange on paper today. If I only tested isCellSelected, that row would lose its fill in print. The fill is therefore applied when isPaintingForPrint() is true or the cell is not selected, and the outline is skipped for print. I use isCellSelected rather than a row test because it matches what the superclass itself draws as selected.

The fill, the outline and the navigation must agree on what counts as flagged, so the state lookup moves into one method, getFundsHighlight, which returns orange, yellow or null. It keeps the conversion from view row to model row, because the renderer, the selected rows and the navigation all work in view indices. Looking up a view index directly would pick the wrong batch once the table is sorted. The mapping of states to colours is exactly the present one.

With three methods and key bindings, an anonymous class inside getInstructionsTable becomes hard to read, so the table becomes an inner class of the view. It has to be a non-static inner class because getAFCStatusValue and tblInstructions belong to the view. The table is still created at the same point with the same layout stream, and the cell controller is attached as before.

The keys are Alt+Down and Alt+Up, which Swing's standard table bindings do not use, as far as I know. They are bound on the table for when it or a child has focus, so they do not affect the search fields. It still has to be checked that SBTable3 does not give them a meaning of its own, because a binding made in this constructor would take precedence.

The search starts beside the first selected row and steps through every row once, using Math.floorMod to wrap. With five rows, rows 1 and 3 flagged and row 3 selected, Alt+Down tries 4, 0 and then 1, and selects 1. With nothing selected, getSelectedRow() is -1, so Alt+Down begins at row 0. Going up from -1 would skip the last row, so in that case the start is taken as 0 and Alt+Up tries 4 and then 3. If the selected row is the only flagged one, the search ends on it again. If no row is flagged, or the table is empty, the selection is untouched.

The move uses changeSelection with both flags false, which replaces the selection with one row and, with JTable's default autoscroll setting, scrolls it into view. Listeners on the selection should react as they do to a click, which is probably what the buttons around the table rely on. I keep the selected column when there is one, and otherwise use column 0, so a user who has scrolled sideways is not thrown back to the left.

One thing I leave alone: Swing's default cell renderer remembers a background set on it, so a fill can influence later cells that share the renderer. Whether that happens here depends on the renderers SBTable3 uses, and the new fill neither cures nor worsens it. A test should pin down that a breached row is orange when unselected and keeps the selection background when selected, that a technical-error row does the same with yellow, that a sorted table highlights the right batch, and that both keys wrap, handle an empty selection and do nothing when no row is flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists payment batches in a searchable table, extending the batch instruction list view with
  * payment resource keys, a beneficiary-name search field and row colours taken from each batch's
- * available-funds state. The table is built lazily from an XML layout. Its renderer colours rows,
- * and its cell controller makes every cell read-only and disables the file name cell for batches
+ * available-funds state. The table is built lazily from an XML layout. It fills flagged rows,
+ * outlines them instead while they are selected, and moves between them with Alt+Down and Alt+Up.
+ * Its cell controller makes every cell read-only and disables the file name cell for batches
  * created online. The status choice is kept in preSelectedStatus, set through setSelectedStatus or
  * the superclass hook setPreSelectedStatus. Search parameters and reset extend the superclass
  * versions to cover the extra input.
@@ -11,11 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 import za.co.sb.core.client.components.navigation.ScreenComponent;
@@ -48,6 +56,14 @@
      */
     public static final String COLUMN_KEY = "InstructionGroupKey";
 
+    /**
+     * Keys that select the next or previous batch with an available funds problem.
+     */
+    private static final KeyStroke NEXT_FLAGGED_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_FLAGGED_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
     private SBTextField beneficiaryNameInput;
     private boolean fromBills;
 
@@ -105,35 +121,7 @@
             InputStream inputStream = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream("pay_paymentsBatchListTable1.xml");
 
-            tblInstructions = new SBScrollableTable3(new SBTable3(inputStream) {
-
-                // Highlights rows whose available funds check was breached or failed
-                @Override
-                public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-                    Component comp = super.prepareRenderer(renderer, row, column);
-
-                    // The view row differs from the model row once the table is sorted or
-                    // filtered, so the status lookup must use the converted index or it would
-                    // colour the wrong batch.
-                    int modelRow = tblInstructions.getSBTable3().convertRowIndexToModel(row);
-
-                    AvailableFundsState afcState =
-                        AvailableFundsState.getStateFor(getAFCStatusValue(modelRow));
-
-                    // Breached rows turn orange and technical-error rows yellow; any other state
-                    // keeps the background the renderer already gave.
-                    if (afcState == AvailableFundsState.BREACHED) {
-                        comp.setBackground(Color.ORANGE);
-                    }
-
-                    if (afcState == AvailableFundsState.TECHNICAL_ERROR) {
-                        comp.setBackground(Color.YELLOW);
-                    }
-
-                    return comp;
-                }
-
-            });
+            tblInstructions = new SBScrollableTable3(new FundsHighlightTable(inputStream));
 
             tblInstructions.getSBAbstractTable3().setEditableCellController(new EditableCellController() {
 
@@ -165,6 +153,25 @@
         return tblInstructions;
     }
 
+    /**
+     * Returns the colour that flags the batch in the given view row: orange when its available
+     * funds check was breached, yellow when the check failed, and null for any other state.
+     */
+    private Color getFundsHighlight(int viewRow) {
+        // The view row differs from the model row once the table is sorted or filtered, so the
+        // status lookup must use the converted index or it would flag the wrong batch.
+        int modelRow = tblInstructions.getSBTable3().convertRowIndexToModel(viewRow);
+        AvailableFundsState afcState = AvailableFundsState.getStateFor(getAFCStatusValue(modelRow));
+
+        if (afcState == AvailableFundsState.BREACHED) {
+            return Color.ORANGE;
+        }
+        if (afcState == AvailableFundsState.TECHNICAL_ERROR) {
+            return Color.YELLOW;
+        }
+        return null;
+    }
+
     @Override
     protected String getBorderTitle() {
         return "PAY_INIsearchPaymentBatch";
@@ -250,4 +257,80 @@
         // if the field was never created.
         Optional.ofNullable(beneficiaryNameInput).ifPresent(input -> input.setText(""));
     }
+
+    /**
+     * Batch table that fills flagged rows, outlines them instead while they are selected, and
+     * moves the selection between them by keyboard.
+     */
+    private class FundsHighlightTable extends SBTable3 {
+
+        FundsHighlightTable(InputStream layout) {
+            super(layout);
+            bindFlaggedRowKey(NEXT_FLAGGED_KEY, 1);
+            bindFlaggedRowKey(PREVIOUS_FLAGGED_KEY, -1);
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component comp = super.prepareRenderer(renderer, row, column);
+            Color highlight = getFundsHighlight(row);
+
+            // Selected cells keep the selection background; print shows no selection, so there
+            // every flagged row is filled.
+            if (highlight != null && (isPaintingForPrint() || !isCellSelected(row, column))) {
+                comp.setBackground(highlight);
+            }
+            return comp;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isPaintingForPrint()) {
+                return;
+            }
+
+            for (int row : getSelectedRows()) {
+                // The bounds leave out the cell spacing, which is not repainted when the
+                // selection changes and would keep traces of the outline.
+                Rectangle bounds = getCellRect(row, 0, false)
+                    .union(getCellRect(row, getColumnCount() - 1, false));
+                Color highlight = g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height)
+                    ? getFundsHighlight(row) : null;
+
+                if (highlight != null) {
+                    g.setColor(highlight);
+                    g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+                    g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+                }
+            }
+        }
+
+        private void bindFlaggedRowKey(KeyStroke key, int step) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+            getActionMap().put(key, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectFlaggedRow(step);
+                }
+
+            });
+        }
+
+        private void selectFlaggedRow(int step) {
+            int rowCount = getRowCount();
+            int selected = getSelectedRow();
+            // Without a selection, moving up starts at the last row and moving down at the first.
+            int start = selected < 0 && step < 0 ? 0 : selected;
+
+            for (int offset = 1; offset <= rowCount; offset++) {
+                int row = Math.floorMod(start + step * offset, rowCount);
+                if (getFundsHighlight(row) != null) {
+                    changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
+                    return;
+                }
+            }
+        }
+    }
 }
